When the certification check or the interest request fails outright, for instance with no network, nothing happens on screen and the tap looks ignored. The user should be told which step failed and whether to check the connection or simply try again later.

Both observers here have an empty onError. If the certification lookup or the interest request ends in a Throwable instead of a response, that error is dropped on the spot, and onComplete is empty too. TalentsDetailActivity starts this flow through getUserCertStatus, so someone expressing interest from that page gets no hint that anything went wrong and will probably tap again or assume it worked.

The two handlers need the same decision, so I put it in one private method that takes the Throwable and the name of the step. Showing e.getMessage() directly would be shorter, but exception text is written for developers and can be null. A single fixed sentence would also work, yet it would send people to check their network when the real fault is a bad response. Testing for IOException separates the two well enough: connection failures and timeouts are IOExceptions, while an unexpected HTTP status or a state error usually arrives as a runtime exception.

Take a SocketTimeoutException during the lookup. Today onError does nothing; with the new handling the user reads 获取认证状态失败，请检查网络后重试. An IllegalStateException while sending the interest is equally silent now and would give 表达意向失败，请稍后重试. One imprecision remains: a timeout on the interest request does not prove that the server missed it, so the wording only invites a retry and nothing is resent automatically.

The method signatures stay as they are, so callers need no change; the only thing they notice is a toast on failure. It still has to be checked that the network layer does not already show its own message for such errors, and that errors arrive on the main thread, which is probably so. Tests should feed an IOException and a runtime exception into each request, pin the four resulting texts, and confirm that neither failure opens a chat.

@@ -19,6 +19,8 @@
 import com.peltanix.science.ui.me.auth.IdentityAuthActivity;
 import com.peltanix.science.ui.me.groupChat.GroupChatMessageDetailActivity;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -103,7 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(e, "获取认证状态");
             }
 
             @Override
@@ -150,7 +152,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(e, "表达意向");
             }
 
             @Override
@@ -159,4 +161,16 @@
             }
         });
     }
+
+    /**
+     * Shows a toast for a request that ended in an exception. action names the failed step. An
+     * IOException points the user to the network, anything else only asks to try again later.
+     */
+    private static void showRequestFailure(Throwable e, String action) {
+        if (e instanceof IOException) {
+            ToastUtils.showToast(action + "失败，请检查网络后重试");
+        } else {
+            ToastUtils.showToast(action + "失败，请稍后重试");
+        }
+    }
 }
